Video and event messages in a conversation only work fully when they carry the incoming form of their view type. With the outgoing form, tapping a video gets no click action, and YouTube, release and concert events do not get their cards. Both forms should show the same event card and respond to a video tap, so that what a user sees and can do does not depend on which side a message falls.

Each message kind here other than the system message has a positive view type and a negated one, and the chat has to treat the pair as two sides of the same thing. The video and event kinds break that pairing. In getCallbackForView the video condition tests only videoAltType, which is -TYPE_VIDEO, so plain TYPE_VIDEO drops to the final else and receives arrayOfNulls(3). In the holder chain the three event conditions test only TYPE_EVENT_YOUTUBE_VIDEO_ALT, TYPE_EVENT_RELEASE_ALT and TYPE_EVENT_CONCERT_ALT. Their positive counterparts match none of those three and probably end up in whatever general fallback closes the chain, which has no reason to know about event layouts.

Take a video row typed TYPE_VIDEO. Today the listener answers with three nulls, so a holder reading index 0 gets a null action and the tap has nothing to run. With the condition widened to both types, index 0 holds onVideoClick, exactly as it already does for -TYPE_VIDEO. Now take a release event typed TYPE_EVENT_RELEASE. Today the release condition is false for it; afterwards it inflates R.layout.list_item_event_release and builds an EventReleaseMessageViewHolder, the same result that TYPE_EVENT_RELEASE_ALT gives now.

I could instead force these kinds to the negated type where view types are chosen, but that would blur what the sign means and could put a video in the wrong layout, since the video holder asks for its layout with a flag. Accepting both signs where the type is consumed is smaller and follows the music and playlist conditions, which already pair the two. The event layouts take no such flag: there is one resource per event, so both sides can share it without new markup. For the video condition I want a positive accessor beside videoAltType, because the callback code speaks in terms of those accessors rather than the private constants.

The comment above getCallbackForView says that onVideoClick is returned only for the negated video type, which stops being true, so it has to be reworded. Event rows keep getting three nulls from the listener; their holders are built from the view, picasso and navigator and take no action, so nothing is lost there. The constructor does not change, so ActivityComponentImpl, which has a method returning this adapter, should need no adjustment. What I still have to check is how the cards look when they stand for the user's own message, since each layout was probably drawn with incoming events in mind.

A test should pin down that the listener returns the same video action at index 0 for both video types, and that an unrelated type still yields three nulls. For the holders, it should create each of the three event kinds in both signs and expect the matching event holder class every time. The negated cases belong in that test too, since they work today and must keep doing so.

@@ -121,6 +121,9 @@
 
         val playlistTrackAddedAltType: Int
             get() = -TYPE_PLAYLIST_TRACK_ADDED
+
+        val videoType: Int
+            get() = TYPE_VIDEO
 
         val videoAltType: Int
             get() = -TYPE_VIDEO
@@ -206,13 +209,14 @@
         } else if (viewType == TYPE_VIDEO_ALT) {
             val v = inflater.inflate(VideoViewHolder.getLayoutRes(false), parent, false)
             VideoViewHolder(v, picasso, navigator, callbacks[0] as? Action1<VideoData>)
-        } else if (viewType == TYPE_EVENT_YOUTUBE_VIDEO_ALT) {
+        } else if (viewType == TYPE_EVENT_YOUTUBE_VIDEO || viewType == TYPE_EVENT_YOUTUBE_VIDEO_ALT) {
+            // Each event card has a single layout, so the own and incoming types share it.
             val v = inflater.inflate(R.layout.list_item_event_youtube_video, parent, false)
             EventYoutubeVideoMessageViewHolder(v, picasso, navigator)
-        } else if (viewType == TYPE_EVENT_RELEASE_ALT) {
+        } else if (viewType == TYPE_EVENT_RELEASE || viewType == TYPE_EVENT_RELEASE_ALT) {
             val v = inflater.inflate(R.layout.list_item_event_release, parent, false)
             EventReleaseMessageViewHolder(v, picasso, navigator)
-        } else if (viewType == TYPE_EVENT_CONCERT_ALT) {
+        } else if (viewType == TYPE_EVENT_CONCERT || viewType == TYPE_EVENT_CONCERT_ALT) {
             val v = inflater.inflate(R.layout.list_item_event_concert, parent, false)
             EventConcertMessageViewHolder(v, picasso, navigator)
         } else if (viewType == TYPE_IDENTITY) {
@@ -347,8 +351,8 @@
 
         /**
          * The own and incoming types share one action, and playlist-track rows use the music
-         * action. onVideoClick is returned only for the negated video type. Every other type gets
-         * three nulls, which createHolder turns into null callbacks.
+         * action. Every other type, event cards included, gets three nulls, which createHolder
+         * turns into null callbacks.
          */
         override fun getCallbackForView(viewType: Int): Array<Action?> {
             return if (viewType == textType || viewType == textAltType) {
@@ -359,7 +363,7 @@
                 arrayOf(onMusicClick)
             } else if (viewType == playlistTrackAddedType || viewType == playlistTrackAddedAltType) {
                 arrayOf(onMusicClick)
-            } else if (viewType == videoAltType) {
+            } else if (viewType == videoType || viewType == videoAltType) {
                 arrayOf(onVideoClick)
             } else {
                 arrayOfNulls(3)
